Paged queries fail under data permissions in two common shapes. A select built from UNION branches cannot be wrapped at all: as soon as criteria data is set for the thread, both the page query and the count query are rejected. When the count query is built by wrapping the original select as a sub query, the criteria is added to the outer where clause. That clause names columns such as `t.org_id`, which are out of scope there. Both shapes should be restricted correctly, with every UNION branch filtered on its own columns.

Today the helper parses the page sql, casts the select body straight to `PlainSelect`, builds an OR chain of `column IN(ids)` from the select items that match the configured criteria columns, and ANDs that chain into the where clause. The count sql takes a slightly different path. It builds the criteria from the select items of the original `boundSql` sql, then parses the count sql, casts that to `PlainSelect` too, and puts the criteria into the count statement's own where clause.

The first weakness is the cast. For `SELECT a.org_id FROM a UNION SELECT b.org_id FROM b`, JSqlParser returns a `SetOperationList` as the select body, not a `PlainSelect`. `assembleDataQueryCriteria` then throws a `ClassCastException`. The catch block logs it, and because criteria data is set for the thread, it rethrows an `IllegalStateException`. Any UNION query that runs under a data permission is therefore unusable. Without criteria data the same failure is logged at error level and the raw sql is returned, which is noise on every such query.

The second weakness is where the count criteria lands. When PageHelper cannot simply swap the select items for a count, probably for GROUP BY, DISTINCT or set operations, it wraps the original select as a sub query, something like `select count(0) from (original) tmp_count`. The criteria text is built from the original's select items, so it reads ` t.org_id IN(1,2)`. Putting that into the outer where clause references the alias `t`, which exists only inside the sub query. The database then rejects the count statement, even though the page statement for the same query works.

The fix I want has two parts. First, a recursive routine takes a `SelectBody`. For a `SetOperationList` it walks every branch from `getSelects()`. For a `PlainSelect` it assembles the criteria from that select's own items and applies it to that select's own where clause. Anything else is rejected with a clear `Preconditions` message instead of a bare cast failure. Nested set operations come for free through the recursion. The page path then becomes: parse, run the routine on the body, and return `select.toString()`.

Filtering each branch on its own columns is the only sound reading of a UNION. The branches are independent queries. A column like `a.org_id` in one branch says nothing about rows from `b`. I considered wrapping the whole union as a derived table and filtering on the output column names instead. That would change the shape of the page sql, interfere with the LIMIT clause PageHelper has already appended, and rely on output column naming that differs between dialects. Applying the criteria per branch leaves the statement's structure exactly as PageHelper produced it.

A consequence is that every branch must expose at least one criteria column. `assembleDataQueryCriteria` keeps its `checkState` and applies it per `PlainSelect`, so a branch without a matching column fails the whole query. I think that is correct. Letting one branch through unfiltered would silently bypass the data permission. The message now names the offending branch rather than the whole statement, which makes the cause easier to find.

For the count sql, the question is whether the count statement's from item is the wrapped original. I detect that by comparing select items. If the count body is a `PlainSelect` whose `getFromItem()` is a `SubSelect`, and that sub query's select items read the same as the original body's select items, it is the wrapper. For set operations the items of every branch are joined in order. In that case I run the recursive routine on the sub query's body, so the criteria goes inside, where `t.org_id` is in scope. Otherwise I keep today's behaviour: build the criteria from the original `PlainSelect` and put it into the count's where clause. That is what a smart count, with the select items replaced by the count expression, needs.

Comparing whole statement text would be more exact, but PageHelper probably strips ORDER BY from the inner query before wrapping. The two texts would then differ and the wrapper would never be recognised. Select items are what PageHelper leaves untouched when it wraps, and they are also the only thing the criteria matching looks at. Comparing them is therefore both sufficient and robust.

There is one ambiguous case: a smart count of an original that itself selects from a derived table with identical items, such as `select a from (select a from t) x`. The inner select would then be taken as the wrapper and filtered instead of the outer one. That is harmless. The criteria column `a` is in the inner select's items and is passed through unchanged to `x`, so filtering inside or outside returns the same rows. The count still agrees with the page query.

To support this, `assembleDataQueryCriteria` and `setDataQueryCriteria` now take a `PlainSelect` rather than a `Select`. The latter becomes a void mutation of the where clause, and the callers print the root `Select` once at the end. Both methods are private, so no caller outside the class is affected. The public `wrapSelectSqlWithDataQueryCriteria` keeps its signature. The static `setCriteriaData`, `getCriteriaData` and `clearCriteriaData` that the advisor and the tests use are unchanged. New imports are needed for `SelectBody`, `SetOperationList`, `SubSelect` and `FromItem`, all from the jsqlparser package the file already uses.

Behaviour without criteria data stays the same for plain selects. `assembleDataQueryCriteria` returns an empty string, `setDataQueryCriteria` leaves the where clause alone, and the parsed statement is printed back as before. For UNION statements without criteria, the helper now returns the re-printed sql instead of logging an error and returning the raw text. That is the only visible difference in that case. Unsupported bodies still end in the catch block, which returns the original sql without criteria and throws `IllegalStateException` with criteria, exactly as the cast failure did.

Here is a worked example. The page sql is `SELECT a.id, a.org_id FROM a UNION SELECT b.id, b.org_id FROM b LIMIT ?` and the criteria is `{org_id: [1, 2]}`. Today this throws `IllegalStateException("Wrap selectSql with data query criteria failed")`. With the new lines, the first branch gets `WHERE a.org_id IN (1, 2)` and the second `WHERE b.org_id IN (1, 2)`. A branch that already has a where clause gets `(criteria) AND (existing)` through the unchanged `AND_DATA_QUERY_CRITERIA_FMT`.

A second example: the original is `SELECT t.id, t.org_id FROM t_order t GROUP BY t.id, t.org_id` with the same criteria, and the count is probably `select count(0) from (SELECT t.id, t.org_id FROM t_order t GROUP BY t.id, t.org_id) tmp_count`. Today the count becomes `... tmp_count WHERE t.org_id IN (1, 2)`, which fails on the unknown alias. With the new lines the sub query is recognised by its items `t.id, t.org_id`. It becomes `SELECT t.id, t.org_id FROM t_order t WHERE t.org_id IN (1, 2) GROUP BY t.id, t.org_id`, and the outer count is left untouched.

Tests should pin down several things. A union page query gets one criteria per branch. A union count query gets the criteria inside the wrapping sub query. A grouped query's count gets the criteria inside the sub query and not on the outer select. A union branch without a criteria column fails with `IllegalStateException` while criteria data is set. A plain smart-count query produces the same count sql as before. Without criteria data, a union query passes through without an exception.

@@ -13,10 +13,14 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
+import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.SubSelect;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,8 @@
 /**
  * PageHelper that adds the data permission criteria of the current thread to the where clause
  * of paged select and count statements.
+ * Set operations such as UNION are restricted branch by branch, and when the count statement
+ * selects from the original select as a sub query, the criteria is applied inside that sub query.
  *
  */
 public class DataAccessHelper extends PageHelper {
@@ -87,8 +93,10 @@
     }
 
     /**
-     * The criteria columns are matched against the select items of the original select sql,
-     * and the resulting criteria is applied to the count sql.
+     * When the count sql selects from the original select sql as a sub query, the criteria is applied
+     * inside that sub query, branch by branch for set operations, so the criteria columns stay in scope.
+     * Otherwise the criteria columns are matched against the select items of the original select sql,
+     * and the resulting criteria is applied to the where clause of the count sql.
      * If anything fails, the original count sql is returned when no criteria data is set
      * for the current thread, otherwise an exception is thrown.
      *
@@ -98,13 +106,20 @@
      */
     private String wrapCountSqlWithDataQueryCriteria(String countSql, BoundSql boundSql) {
         try {
-            // The original select sql provides the columns to match the criteria against
             Select select = toSelect(boundSql.getSql());
-            String queryCriteria = assembleDataQueryCriteria(select);
-
-            // The criteria is applied to the where clause of the count sql
-            select = toSelect(countSql);
-            return setDataQueryCriteria(select, queryCriteria);
+            Select countSelect = toSelect(countSql);
+            SubSelect wrappedSelect = findWrappedSelect(countSelect.getSelectBody(), select.getSelectBody());
+            if (Objects.nonNull(wrappedSelect)) {
+                // The original select sql is a sub query of the count sql, its own columns are in scope there
+                wrapSelectBodyWithDataQueryCriteria(wrappedSelect.getSelectBody());
+            } else {
+                // The original select sql provides the columns to match the criteria against
+                String queryCriteria = assembleDataQueryCriteria(toPlainSelect(select.getSelectBody()));
+
+                // The criteria is applied to the where clause of the count sql
+                setDataQueryCriteria(toPlainSelect(countSelect.getSelectBody()), queryCriteria);
+            }
+            return countSelect.toString();
         } catch (Exception e) {
             logger.error("Wrap countSql with data query criteria thrown exception", e);
             if (isWrapDataQueryCriteria()) {
@@ -117,6 +132,7 @@
     /**
      * The criteria columns are matched against the select items of the given select sql,
      * and the resulting criteria is applied to its where clause.
+     * For set operations such as UNION every branch is matched and restricted on its own.
      * If anything fails, the original select sql is returned when no criteria data is set
      * for the current thread, otherwise an exception is thrown.
      *
@@ -126,8 +142,8 @@
     public String wrapSelectSqlWithDataQueryCriteria(String selectSql) {
         try {
             Select select = toSelect(selectSql);
-            String queryCriteria = assembleDataQueryCriteria(select);
-            return setDataQueryCriteria(select, queryCriteria);
+            wrapSelectBodyWithDataQueryCriteria(select.getSelectBody());
+            return select.toString();
         } catch (Exception e) {
             logger.error("Wrap selectSql with data query criteria thrown exception", e);
             if (isWrapDataQueryCriteria()) {
@@ -155,8 +171,68 @@
         return (Select) parserManager.parse(new StringReader(sql));
     }
 
-    private String assembleDataQueryCriteria(Select select) {
-        PlainSelect plainSelect = (PlainSelect) select.getSelectBody();
+    /**
+     * Applies the data query criteria to the given select body, every branch of a set operation
+     * is restricted with the criteria matched against its own select items.
+     *
+     * @param selectBody the select body to restrict
+     * @throws JSQLParserException if the criteria cannot be parsed into a where condition
+     */
+    private void wrapSelectBodyWithDataQueryCriteria(SelectBody selectBody) throws JSQLParserException {
+        if (selectBody instanceof SetOperationList) {
+            List<SelectBody> branches = ((SetOperationList) selectBody).getSelects();
+            for (SelectBody branch : branches) {
+                wrapSelectBodyWithDataQueryCriteria(branch);
+            }
+            return;
+        }
+        PlainSelect plainSelect = toPlainSelect(selectBody);
+        String queryCriteria = assembleDataQueryCriteria(plainSelect);
+        setDataQueryCriteria(plainSelect, queryCriteria);
+    }
+
+    /**
+     * Finds the sub query of the count sql which holds the original select sql,
+     * it is recognised by having the same select items as the original select sql.
+     *
+     * @param countBody    the select body of the count sql
+     * @param originalBody the select body of the original select sql
+     * @return the sub query, or null if the count sql does not select from such a sub query
+     */
+    private SubSelect findWrappedSelect(SelectBody countBody, SelectBody originalBody) {
+        if (!(countBody instanceof PlainSelect)) {
+            return null;
+        }
+        FromItem fromItem = ((PlainSelect) countBody).getFromItem();
+        if (!(fromItem instanceof SubSelect)) {
+            return null;
+        }
+        SubSelect subSelect = (SubSelect) fromItem;
+        if (Objects.isNull(subSelect.getSelectBody())
+                || !StringUtils.equals(selectItemsOf(subSelect.getSelectBody()), selectItemsOf(originalBody))) {
+            return null;
+        }
+        return subSelect;
+    }
+
+    private String selectItemsOf(SelectBody selectBody) {
+        if (selectBody instanceof SetOperationList) {
+            return ((SetOperationList) selectBody).getSelects().stream()
+                    .map(this::selectItemsOf)
+                    .collect(Collectors.joining(";"));
+        }
+        if (selectBody instanceof PlainSelect) {
+            return String.valueOf(((PlainSelect) selectBody).getSelectItems());
+        }
+        return String.valueOf(selectBody);
+    }
+
+    private PlainSelect toPlainSelect(SelectBody selectBody) {
+        Preconditions.checkArgument(selectBody instanceof PlainSelect, "不支持的查询语句结构：" + selectBody);
+        return (PlainSelect) selectBody;
+    }
+
+    private String assembleDataQueryCriteria(PlainSelect plainSelect) {
         List<SelectItem> selectItems = plainSelect.getSelectItems();
         if (CollectionUtils.isEmpty(selectItems)) {
             return "";
@@ -174,7 +250,7 @@
                 .forEach(selectExpressionItem ->  appendSqlWhere(sqlWhere, criteriaColumnAndDataIds, selectExpressionItem));
 
         Preconditions.checkState(StringUtils.isNotBlank(sqlWhere), "查询语句 '"
-                + select.toString()
+                + plainSelect.toString()
                 + "' 未匹配到用于数据查询权限的列字段："
                 + criteriaData.get().keySet());
         // remove the leading 'OR'
@@ -195,11 +271,10 @@
         });
     }
 
-    private String setDataQueryCriteria(Select select, String queryCriteria) throws JSQLParserException {
+    private void setDataQueryCriteria(PlainSelect plainSelect, String queryCriteria) throws JSQLParserException {
         if (StringUtils.isBlank(queryCriteria)) {
-            return select.toString();
-        }
-        PlainSelect plainSelect = (PlainSelect) select.getSelectBody();
+            return;
+        }
         Expression selectWhere = plainSelect.getWhere();
         Expression whereExpression;
         if (Objects.nonNull(selectWhere)) {
@@ -209,8 +284,6 @@
             whereExpression = CCJSqlParserUtil.parseCondExpression(queryCriteria);
         }
         plainSelect.setWhere(whereExpression);
-
-        return select.toString();
     }
 
     private boolean isMatchDataQueryCriteriaColumn(String columnExpression, String criteriaColumn) {
